The tap helpers in the shared test base repeat each other. Tapping by text and tapping inside a list row each look up views by text, fail when none is shown, climb to the nearest clickable ancestor, click, and let the main looper run. Every caller also spells out how to reach an activity's window root. The copies have already drifted: the row version climbs with no stop at the top of the hierarchy, the other does. One shared way of finding, failing and clicking is wanted, with the same failure messages and the same waiting.

Both tapping helpers do the same four things in the same order. They call `withText` on some root and assert that the list is not empty, with a message naming what is missing. They take the first view, climb through its parents until they reach one that is clickable, call `performClick`, and then `host.idle()`. `tapText` does this once, from the window root. `tapInRow` does it twice: once from the window root to find the row by its text, and once inside that row to find the button. That makes three copies of the find-and-fail step and two copies of the climb-and-click step.

The copies no longer agree. In `tapText` the climb is `while (!view.isClickable() && view.getParent() instanceof View)`, so it stops at the decor view. In `tapInRow` it is only `while (!view.isClickable())` with a cast of `getParent()` to `View`. If the matched text and everything above it in the row are not clickable, the loop goes past the RecyclerView and the decor view. The parent of the decor view is not a `View`, so it ends in a ClassCastException that says nothing about what the test was looking for. `activity.getWindow().getDecorView()` is also written out in `texts`, `tapText` and `tapInRow`.

I want three small private helpers. `decorOf(Activity)` returns the window's decor view. `firstWithText(View root, String text, String missing)` returns the first shown view with that text and fails with the given message if there is none. `click(View)` climbs to the nearest clickable ancestor using the guarded loop from `tapText`, clicks it, and idles the host. `tapText` then becomes an idle followed by a single `click(firstWithText(...))`. `tapInRow` becomes a `firstWithText` for the row, the unchanged climb to the RecyclerView's child, and a `click(firstWithText(...))` inside the row.

Making `click` an instance method is necessary because it needs `host`. `firstWithText` and `decorOf` can stay static, next to `withText` and `texts`. I keep `withText` public-to-subclasses with its present signature, because other test bases call it directly with a dialog's decor view. The new helpers are private, so nothing outside gains a name to depend on.

I considered a single `tapIn(View root, String text, String missing)` that does both finding and clicking. It does not fit the row lookup, because there the found view is not clicked: it is the start of a climb to the row. Keeping find and click separate covers all three uses without flags.

I also considered giving `click` an optional leading idle, since `tapText` idles before looking. `tapInRow` never did that, and adding it would change when posted work runs relative to the lookup. So the leading `host.idle()` stays in `tapText` with its comment, and `click` only idles after the click, as both helpers do today.

The failure messages are built exactly as before. `"no \"" + text + "\" on screen: " + texts(activity)` is now evaluated before the lookup, whereas the argument to `assertTrue` was evaluated after it. The row messages stay `"no row of " + rowText + ": " + texts(activity)` and `"no \"" + text + "\" in the row of " + rowText`. Take a tap on "详情" when it is not shown: today the assertion fails with `no "详情" on screen: [...]`, and afterwards it fails with the same text. Take a tap in the row of "今日快讯" on a button whose TextView is not clickable but whose parent layout is: today `tapInRow` climbs one level and clicks the layout, and afterwards `click` does the same.

The one behaviour that changes is the broken case in `tapInRow`. When nothing from the matched view up to the root is clickable, the climb now stops at the decor view and calls `performClick` on it. That does nothing visible, and the test then fails on whatever it awaits next, instead of failing with a ClassCastException. That is the behaviour `tapText` already has, and aligning the two is the point of sharing the loop. The climb to the row, `while (!(row.getParent() instanceof RecyclerView))`, keeps its present form, because it looks for a different stopping point.

`tapInRow` does not declare InterruptedException, and it already calls `host.idle()` without one. So `click` can call `host.idle()` without declaring it either, and neither signature changes. `texts(Activity)` keeps its signature and now reads through `decorOf`. `awaitText`, which builds on `texts`, is unaffected.

No callers need changes. The subclasses calling `tapText`, `tapInRow`, `texts` and `withText` keep the same arguments and results. The existing tests that tap categories, app names and get buttons exercise the usual paths through the new helpers. If a case is wanted, it would be a tap in a row whose view has no clickable ancestor, which should now end at the decor view rather than throw. That case belongs in the tests themselves, not in the base.

@@ -120,7 +120,11 @@
     }
 
     protected static List<String> texts(Activity activity) {
-        return AndroidHost.texts(activity.getWindow().getDecorView());
+        return AndroidHost.texts(decorOf(activity));
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     protected void awaitText(Activity activity, String text) throws InterruptedException {
@@ -141,6 +145,13 @@
         return found;
     }
 
+    /** The first shown view under the root whose text is the given one, failing with the message if there is none. */
+    private static View firstWithText(View root, String text, String missing) {
+        List<View> found = withText(root, text);
+        assertTrue(missing, !found.isEmpty());
+        return found.get(0);
+    }
+
     private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
             return;
@@ -156,17 +167,19 @@
         }
     }
 
+    /** Clicks the view, or the nearest clickable view around it, and lets the main thread run what the click posted. */
+    private void click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        host.idle();
+    }
+
     /** Taps the first shown view with the text, or the nearest clickable view around it. */
     protected void tapText(Activity activity, String text) throws InterruptedException {
         host.idle();   // what reached the main thread before the tap runs first, as on a device
-        List<View> views = withText(activity.getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" on screen: " + texts(activity), !views.isEmpty());
-        View view = views.get(0);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        host.idle();
+        click(firstWithText(decorOf(activity), text, "no \"" + text + "\" on screen: " + texts(activity)));
     }
 
     protected static AppStoreStandIn.App catalogApp(String packageName) {
@@ -180,20 +193,11 @@
 
     /** Taps the view with the text in the list row that shows the row text (its get button, ...). */
     protected void tapInRow(Activity activity, String rowText, String text) {
-        List<View> names = withText(activity.getWindow().getDecorView(), rowText);
-        assertTrue("no row of " + rowText + ": " + texts(activity), !names.isEmpty());
-        View row = names.get(0);
+        View row = firstWithText(decorOf(activity), rowText, "no row of " + rowText + ": " + texts(activity));
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        List<View> views = withText(row, text);
-        assertTrue("no \"" + text + "\" in the row of " + rowText, !views.isEmpty());
-        View view = views.get(0);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        host.idle();
+        click(firstWithText(row, text, "no \"" + text + "\" in the row of " + rowText));
     }
 
     /** A configuration change (night mode, language): the activity is made anew from its saved state. */
